The recommendation-row adapter repeats itself in several places. The completion award and the newcomer award fill the same eight row fields and differ only in which current count and target they read. Bolding the date, time and name views takes two lines per view. The progress line and the description are built the same way: a base text plus an optional coloured part. The three date formatters each slice both dates by hand. Shrink this repetition so that each rule lives in one place. Every row must still render exactly as it does today.

The convert method binds one RewardBean into a row. It works out a date caption and a time caption, sets three bold texts, and picks one of two type labels. It then switches on getType() to fill eight local strings, which it writes into the progress, description and amount views through SpanUtils. Three public formatters, formatDateRange, formatDateTimeRange and formatTimeRange, cut fixed character positions out of startDate and endDate.

The biggest repetition is in the switch. The "Completion_award" case and the "Newcomer_award" case are eight assignments long and match line for line, with two exceptions. The first reads getCompletionOrder() and getCompletionTargetNumber(). The second reads getNewcomerCurrentNumber() and getNewcomerTargetNumber(). Both set bottomAmount from getHighestAvailable(), totalType to "进度", the same bottom sentence, amount from getObtainingAmount(), unit "元" and tag "今日获得". If someone changes one of those shared texts in one case and forgets the other, the two awards drift apart with no compiler warning.

I let the two labels fall through into one case body. A boolean, newcomer, tested against the type string chooses between the two getters for totalNum and totalRoof. The rest of the assignments appear once. I also considered moving the eight fields into a small holder class with a method per award. That would also remove duplication, but it rewrites far more of convert than the problem needs, and it would move the getType() call. Moving that call changes how far the row gets before a null type throws. The fall-through keeps the switch where it is, after the name and type label are set, so the comment about a null getType() stays true. The "Free_commission_award" case moves below the merged case, keeping its own comment. The pull-new cases are untouched.

A local declared inside a switch case without braces is legal Java. Its scope covers the rest of the switch block, but no later case reads it, so there is no definite-assignment problem. getType() is called a second time inside the case. It is a plain getter that already produced the matching label, so the comparison always agrees with the label that was taken.

The second duplication is the three pairs of setText followed by setTypeface(Typeface.DEFAULT_BOLD) on the date, time and name views. A private static helper that takes a TextView and a CharSequence folds each pair into one call. That needs an import of android.widget.TextView. The binding fields are already handed to SpanUtils.with, which takes a TextView, so they fit the parameter type. getTitle() goes to setText today, so passing it as CharSequence works as before.

The third duplication is the two SpanUtils blocks for the progress count and the description. Each one appends a base text, appends a second part in a colour only when some value is non-empty, then calls create(). The progress line appends "/共" plus totalRoof in gray_AEB7C8 when totalRoof is non-empty. The description appends bottomAmount plus "元" in blue_3D7BFB when bottomAmount is non-empty. One helper takes the view, the base text, the value to test, the part to append and the colour resource, and it keeps the same StringUtils.isNotEmpty check. The optional part's string is now built even when it is then skipped. That only costs a throwaway concatenation and changes nothing on screen. The comments above both calls stay true. In particular, the one that says only the completion and newcomer cases set bottomAmount still holds. The amount line with its three spans, only the middle one styled, is a different shape, so I leave it as it is.

The fourth duplication is in the formatters. Each one does the same slice on getStartDate() and getEndDate() and joins the two slices with "-". Two of them also turn dashes into dots. A private joinRange(bean, begin, end, dotted) and a slice helper express this once. I keep the dotted flag rather than always replacing dashes. formatTimeRange never replaced anything, so with the flag it gives the same output even if a date string ever carried an unexpected dash at those positions. The public methods keep their names, final modifiers and signatures, and only their bodies change. Their javadocs still describe the same positions, and the start slice is still taken before the end slice. A string shorter than 16 characters still throws StringIndexOutOfBoundsException from the same substring call, as the class comment warns.

Take startDate "2023-05-01 08:30" and endDate "2023-05-07 22:00". Today formatDateRange gives "05.01-05.07", formatTimeRange gives "08:30-22:00", and formatDateTimeRange gives "05.01 08:30-05.07 22:00". With joinRange(5, 10, true), joinRange(11, 16, false) and joinRange(5, 16, true), the same inputs give those same three strings. The list screen builds the adapter with showTimeRange true and the main fragment builds it with false, so both branches of convert still call these unchanged public methods.

Take a "Newcomer_award" row with newcomerCurrentNumber "2", newcomerTargetNumber "5" and highestAvailable "50". Today the progress view reads "完成2/共5", with "/共5" in gray, and the description reads "达到一定单量，最高可得" followed by "50元" in blue. In the merged case, newcomer is true, so totalNum is "2" and totalRoof is "5". The helper appends "/共5" because "5" is non-empty, and the description comes out the same. A "Completion_award" row with completionOrder "3" and target "10" takes the false branch and still renders "完成3/共10".

A "Free_commission_award" row leaves totalRoof and bottomAmount empty. Both helper calls then append only the base text, giving "完成" plus the free-commission count and "免佣单数无上限", as before. An unknown type leaves every field empty, so the progress line reads just "完成", exactly as today. The getters in the merged case run in a slightly different order than before: the target is read before getHighestAvailable(). They are plain getters, so this cannot change the result.

Nothing outside the file needs to change. The constructor, the public showTimeRange field and the three public formatters keep their shape, and the new helpers are private.

A test should pin down the three formatter outputs for the sample dates above, including formatTimeRange on a well-formed string. A binding test should check that completion and newcomer rows produce the same description text and the "完成x/共y" progress text. It should also check that a free-commission row gets no gray or blue suffix, and that the date, time and name views remain bold.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.widget.TextView;
 
 import com.blankj.utilcode.util.ColorUtils;
 import com.blankj.utilcode.util.SpanUtils;
@@ -61,12 +62,9 @@
         String bottomAmount = "";//下部最高可领金额
         String bottomAmountUnit = "";//下部单位
         String amount = "";//今日数值
-        binding.tvActivityRecommendDate.setText(timeRange);
-        binding.tvActivityRecommendDate.setTypeface(Typeface.DEFAULT_BOLD);
-        binding.tvActivityRecommendTime.setText(time);
-        binding.tvActivityRecommendTime.setTypeface(Typeface.DEFAULT_BOLD);
-        binding.tvActivityRecommendName.setText(rewardBean.getTitle());
-        binding.tvActivityRecommendName.setTypeface(Typeface.DEFAULT_BOLD);
+        setBoldText(binding.tvActivityRecommendDate, timeRange);
+        setBoldText(binding.tvActivityRecommendTime, time);
+        setBoldText(binding.tvActivityRecommendName, rewardBean.getTitle());
         // Only activityType "1" gets the daily label; any other value, null included, gets the
         // cycle label.
         if ("1".equals(rewardBean.getActivityType())) {
@@ -78,9 +76,12 @@
         // NullPointerException.
         switch (rewardBean.getType()) {
             case "Completion_award": //完成单量奖励
-                totalNum = rewardBean.getCompletionOrder();
+            case "Newcomer_award":
+                // The two awards differ only in where the current count and the target come from.
+                boolean newcomer = "Newcomer_award".equals(rewardBean.getType());
+                totalNum = newcomer ? rewardBean.getNewcomerCurrentNumber() : rewardBean.getCompletionOrder();
+                totalRoof = newcomer ? rewardBean.getNewcomerTargetNumber() : rewardBean.getCompletionTargetNumber();
                 bottomAmount = rewardBean.getHighestAvailable();
-                totalRoof = rewardBean.getCompletionTargetNumber();
                 totalType = "进度";
                 bottom = "达到一定单量，最高可得";
                 amount = rewardBean.getObtainingAmount();
@@ -97,16 +98,6 @@
                 bottomAmountUnit = "单";
                 totalType = "总计";
                 break;
-            case "Newcomer_award":
-                totalNum = rewardBean.getNewcomerCurrentNumber();
-                bottomAmount = rewardBean.getHighestAvailable();
-                totalRoof = rewardBean.getNewcomerTargetNumber();
-                totalType = "进度";
-                bottom = "达到一定单量，最高可得";
-                amount = rewardBean.getObtainingAmount();
-                bottomAmountUnit = "元";
-                tag = "今日获得";
-                break;
             case "Pull_new_award"://拉新奖励
             case "Driver_Pull_Driver":
             case "Driver_Pull_Passenger":
@@ -121,18 +112,10 @@
         binding.tvActivityRecommendOrderCompleteTitle.setText(totalType);
         // For example, completionOrder "3" and target "10" render "完成3/共10", with only the "/共10"
         // span in gray.
-        SpanUtils with = SpanUtils.with(binding.tvActivityRecommendOrderCompleteNum).append("完成" + totalNum);
-        if (StringUtils.isNotEmpty(totalRoof)) {
-            with.append("/共"+totalRoof).setForegroundColor(ColorUtils.getColor(R.color.gray_AEB7C8));
-        }
-        with.create();
+        setTextWithOptionalPart(binding.tvActivityRecommendOrderCompleteNum, "完成" + totalNum, totalRoof, "/共" + totalRoof, R.color.gray_AEB7C8);
         // The blue amount with "元" is appended only when bottomAmount is non-empty, which only the
         // completion and newcomer cases set.
-        SpanUtils description = SpanUtils.with(binding.tvActivityRecommendDescription).append(bottom);
-        if (StringUtils.isNotEmpty(bottomAmount)) {
-            description.append(bottomAmount+"元").setForegroundColor(ColorUtils.getColor(R.color.blue_3D7BFB));
-        }
-        description.create();
+        setTextWithOptionalPart(binding.tvActivityRecommendDescription, bottom, bottomAmount, bottomAmount + "元", R.color.blue_3D7BFB);
         // Each setter styles the span appended just before it, so only the amount is 27dp, bold
         // and blue; the tag and the unit keep the view's default style.
         SpanUtils.with(binding.tvActivityRecommendOrderCount).append(tag).append(amount).setFontSize(27,true).setForegroundColor(ColorUtils.getColor(R.color.blue_3D7BFB)).setBold().append(bottomAmountUnit).create();
@@ -143,20 +126,53 @@
      * "MM.dd-MM.dd".
      */
     public final String formatDateRange (RewardBean bean){
-        return bean.getStartDate().substring(5,10).replace("-",".")+"-"+bean.getEndDate().substring(5,10).replace("-",".");
+        return joinRange(bean, 5, 10, true);
     }
 
     /**
      * substring(5,16) keeps "MM-dd HH:mm", so the result reads "MM.dd HH:mm-MM.dd HH:mm".
      */
     public final String formatDateTimeRange (RewardBean bean){
-        return bean.getStartDate().substring(5,16).replace("-",".")+"-"+bean.getEndDate().substring(5,16).replace("-",".");
+        return joinRange(bean, 5, 16, true);
     }
 
     /**
      * substring(11,16) keeps only "HH:mm" from each end, giving "HH:mm-HH:mm".
      */
     public final String formatTimeRange (RewardBean bean){
-        return bean.getStartDate().substring(11,16)+"-"+bean.getEndDate().substring(11,16);
+        return joinRange(bean, 11, 16, false);
+    }
+
+    /**
+     * Cuts the same [begin, end) slice out of startDate and endDate and joins them with "-". With
+     * dotted set, dashes inside each slice become dots first.
+     */
+    private static String joinRange(RewardBean bean, int begin, int end, boolean dotted) {
+        return slice(bean.getStartDate(), begin, end, dotted) + "-" + slice(bean.getEndDate(), begin, end, dotted);
+    }
+
+    private static String slice(String value, int begin, int end, boolean dotted) {
+        String part = value.substring(begin, end);
+        return dotted ? part.replace("-", ".") : part;
+    }
+
+    /**
+     * Sets the text and makes it bold, as the date, time and name views all need.
+     */
+    private static void setBoldText(TextView view, CharSequence text) {
+        view.setText(text);
+        view.setTypeface(Typeface.DEFAULT_BOLD);
+    }
+
+    /**
+     * Writes text into the view through spans and, only when value is non-empty, follows it with
+     * part in the given color resource.
+     */
+    private static void setTextWithOptionalPart(TextView view, String text, String value, String part, int colorRes) {
+        SpanUtils spans = SpanUtils.with(view).append(text);
+        if (StringUtils.isNotEmpty(value)) {
+            spans.append(part).setForegroundColor(ColorUtils.getColor(colorRes));
+        }
+        spans.create();
     }
 }
